The account menu only reflects the guest or signed-in state at the moment its view is built. A guest who taps the profile row goes to the sign-in screen. If they sign in and come back to the same menu, it still shows the guest label and the login/sign-up text, and orders, user details and logout stay hidden. The same stale menu appears when the state changes the other way.

The menu should follow the current sign-in state whenever it comes back to the foreground. That way a user who has just signed in sees their account options without reopening the screen.

Today the fragment decides guest versus signed-in in two places, and both run only from onViewCreated. setDesignViewsAndColor first writes the default labels and then, if the "is_guest_mode" preference is set, replaces the tvProfile and tvSettingsLbl texts with the guest label and the login/sign-up text. initViews sets the header, listeners and the language and shipping rows. Its final block hides llShippingAddress, llOrder, llUserDetail and btnLogout for a guest. onResume only reloads the profile picture, and only when the user is not a guest.

For a guest, the profile row starts SignInActivity. If the user signs in there and comes back to this fragment without its view being rebuilt, nothing reapplies the state. onResume sees a non-guest and reloads the picture, but the labels still say guest and the four rows stay GONE. The guest block in initViews only ever hides rows and has no branch that shows them again. So even calling initViews a second time would not bring orders, user details or logout back. That one-way hiding is the real gap, and it is also why a refresh has to be more than "call the setup again".

The fix I want has three parts. First, the fragment remembers which guest state it last built the menu for. Second, onResume compares that with the stored preference. Third, when the two differ, it runs setDesignViewsAndColor and initViews again. setDesignViewsAndColor already writes the default labels and the user name, company and picture before its guest override, so a second run leaves the labels right for either state. initViews needs an else branch for the guest block that makes llOrder, llUserDetail and btnLogout visible again. The shipping row needs nothing new, because the inquiry-mode check just above already sets it to VISIBLE or GONE in both directions before the guest block can hide it.

I record the state inside initViews, at the same point where the guest decision is applied. That keeps the remembered value and the visible rows in step. Every time the view is created, initViews runs and resets the field. So after a view is rebuilt the field matches what is on screen, and the first onResume sees no change. On that first resume the old behaviour stays as it is: for a non-guest the picture is reloaded with the same ivUserProfile check, and for a guest nothing happens.

I considered rebuilding the menu on every resume with no comparison. It would be simpler, but it reruns setHeader, re-adds five listeners, retints the logout drawable and reloads the picture twice on each resume. The comparison keeps the common path as cheap as it is now. I also considered splitting the guest-dependent parts into a separate method. That would mean pulling the guest label block and the user detail block out of setDesignViewsAndColor and reordering code that its comments explicitly say must follow the label assignments. Reusing the two existing methods keeps that ordering untouched.

When the state has changed and the menu is rebuilt, I return early instead of also running the picture reload. The reload would be redundant, because setDesignViewsAndColor already loads the picture when UserModel has one. When the state has not changed, the existing guarded reload runs exactly as before.

There is an edge case with unbinding. The existing reload checks ivUserProfile for null because unbind clears the fields. The rebuild touches every bound view, so I guard it on tvProfile being non-null. tvProfile is one of the fields the binding sets and clears, so if the view is gone the rebuild is skipped. The next onCreateView and onViewCreated build the menu fresh anyway and reset the remembered state.

The preference read appears several times, so I add a small private helper for it. I use the helper in onResume and initViews, where the comparison lives, so the two sides are guaranteed to read the same key with the same default. I leave the remaining direct reads alone, since they are outside this feature.

Here is one example. A guest opens the menu, so appliedGuestMode is true and the menu shows the guest label with orders, user details and logout hidden. They sign in and come back with "is_guest_mode" now false. Under the present lines, onResume reloads the picture and the rows stay hidden. Under the new lines, onResume sees false against true and runs setDesignViewsAndColor, so tvProfile goes back to the settings text and tvSettingsLbl to the profile/notification/password text, and the name and company are filled in from UserModel. It then runs initViews, where the new else branch makes llOrder, llUserDetail and btnLogout visible. The shipping row follows the inquiry-mode check.

The other example goes the opposite way. A signed-in user ends up in guest mode while the fragment is kept. Today the menu keeps its account rows. With the change, the state differs, so the guest labels are applied and the four rows are hidden again. In inquiry mode a signed-in user keeps the shipping row hidden, as before, because the inquiry check still decides it.

The else branch sets VISIBLE for a non-guest on first creation too. That only matters if the layout declared one of those rows GONE by default. Since the code has only ever hidden them for guests, they are probably visible in the layout, but that is worth checking. The file's header comment and the comments on onResume and the guest block describe the old one-way behaviour, so I update them to match.

A test should do the following: build the fragment in guest mode, flip the preference, and call onResume. Then assert that the labels changed and that the three rows are visible. A second test should check the reverse direction. A third should confirm that a resume without a state change makes no rebuild and still reloads the picture for a signed-in user.

@@ -4,8 +4,10 @@
  * which sets colours, localized labels and user details, and after it initViews, which sets the
  * header, click listeners and row visibility. Config flags (inquiry mode, multi-language support)
  * and the "is_guest_mode" preference decide which rows and labels appear, and guest mode overrides
- * the defaults set just before it. onResume reloads the profile picture, and onClick sends each
- * tapped row to an activity through the host, or asks the host to show the logout dialog.
+ * the defaults set just before it. onResume reloads the profile picture, or builds the whole menu
+ * again when the guest state has changed since it was last built (for example after a guest signs
+ * in), and onClick sends each tapped row to an activity through the host, or asks the host to show
+ * the logout dialog.
  */
 package com.brisavan.base.dashboard.main.profile;
 
@@ -100,6 +102,10 @@
     @BindView(R.id.llUserDetail)
     public LinearLayout llUserDetail;
 
+    // The guest state the menu was last built for, set in initViews. onResume compares it with
+    // the stored preference to tell whether the menu is out of date.
+    private boolean appliedGuestMode;
+
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
     }
@@ -188,13 +194,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The picture is loaded again on every resume, in addition to the load in
+        boolean guestMode = isGuestMode();
+        // Signing in from the guest menu, or switching to guest mode, happens in another
+        // activity, so the menu built in onViewCreated can be out of date by now. When the stored
+        // guest state no longer matches the one the menu was built for, labels, user details and
+        // row visibility are built again, which also loads the picture. The tvProfile check skips
+        // this once unbind has cleared the fields.
+        if (guestMode != appliedGuestMode) {
+            if (tvProfile != null) {
+                setDesignViewsAndColor();
+                initViews();
+            }
+            return;
+        }
+        // Otherwise the picture is loaded again on every resume, in addition to the load in
         // setDesignViewsAndColor, but never for a guest. The ivUserProfile check skips the load
         // once unbind has cleared the field.
-        if (!PrefHelper.getInstance().getBoolean("is_guest_mode", false)) {
+        if (!guestMode) {
             if (UserModel.getInstance() != null && UserModel.getInstance().getProfilepic() != null && ivUserProfile != null)
                 GlideImage.setProfileImage(activity, ApiList.getProfileImage(String.valueOf(UserModel.getInstance().getProfilepic())), ivUserProfile);
         }
+    }
+
+    private boolean isGuestMode() {
+        return PrefHelper.getInstance().getBoolean("is_guest_mode", false);
     }
 
     public final void initViews() {
@@ -221,12 +244,19 @@
         }
 
         // The guest block runs after the inquiry-mode check, so a guest never sees the shipping
-        // row even when inquiry mode is off. It also hides orders, user details and logout.
-        if (PrefHelper.getInstance().getBoolean("is_guest_mode", false)) {
+        // row even when inquiry mode is off. It also hides orders, user details and logout. A
+        // signed-in user gets those rows back, because the menu can be built again on resume
+        // after it was built for a guest. The state applied here is remembered for onResume.
+        appliedGuestMode = isGuestMode();
+        if (appliedGuestMode) {
             llShippingAddress.setVisibility(View.GONE);
             llOrder.setVisibility(View.GONE);
             llUserDetail.setVisibility(View.GONE);
             btnLogout.setVisibility(View.GONE);
+        } else {
+            llOrder.setVisibility(View.VISIBLE);
+            llUserDetail.setVisibility(View.VISIBLE);
+            btnLogout.setVisibility(View.VISIBLE);
         }
     }
 
